The sequence lookup writes its result back through two near-identical branches: one for starting a sequence and one for advancing it. Each prepares a statement, binds the same three values and runs it, with only the SQL text and the starting value differing. This makes the write path easy to change in one branch and not the other. The method should share one write path. What it returns and what it stores must stay the same.

After the select runs, the method branches on whether a row came back. In the empty case it closes the select statement, sets value to 1, prepares an insert, binds domainId, the lowercased pattern and value + 1, and executes it. In the other case it reads value from the result set, closes the select statement, prepares an update, binds value + 1, domainId and the lowercased pattern, and executes it. Both branches close the statement, prepare a new one, bind three parameters, call namePattern.toLowerCase() and call executeUpdate. Three things differ: the SQL text, the parameter order and where value comes from. Because the parameter order differs between the branches too, a later change to the binding, such as how the pattern is normalised, has to be made twice and checked twice.

I want the branch to decide only two things, value and the SQL string. Everything after that runs once: close the select statement, prepare the chosen SQL, bind next_value, domain_id and the lowercased pattern, and execute. To get one binding order, I list the insert's columns as next_value, domain_id, name_pattern, which matches the update's parameter order. The same three columns get the same three values, so the stored rows do not change. I considered keeping two statement strings with different binding helpers, but that still leaves two parallel paths. Choosing the SQL text is the smallest step that removes the duplication.

One ordering detail matters. In the update case, rSet.getInt(1) must be read before the select statement is closed, because closing the statement also closes its result set. In the shared version value is assigned inside the branch, and closeStatement is called after the branch. The insert case never touches the result set after next() returns false, so closing it later does no harm. The select itself, with its lower(?) comparison, stays as it is. So do the cluster lock, its name built from the raw pattern, the synchronization, the catch that wraps everything in DAOException, and the finally block. A null namePattern still fails inside the try, at the bind or the toLowerCase call, and so still surfaces as a DAOException.

Take two examples. With domainId 5 and pattern "Srv" and no row yet, the current code returns 1 and inserts (5, 'srv', 2). The new code picks the insert SQL with value 1, binds 2, 5 and 'srv' to next_value, domain_id and name_pattern, and again returns 1 with the same row stored. If the row already holds 7, both versions return 7 and set next_value to 8 for domain 5 and 'srv'.

A test should cover both paths against a real table. The first call for a new domain and pattern returns 1 and leaves 2 stored. A second call returns 2 and leaves 3 stored. A mixed-case pattern finds the lowercased row. The caller in the agent DAO passes domainId and namePattern exactly as before and gets the same int back, so nothing else needs to change.

@@ -46,31 +46,26 @@
 			pStmt.setString(2, namePattern);
 
 			ResultSet rSet = pStmt.executeQuery();
+			String sql;
 
 			if (!rSet.next()) {
 				// start the sequence!
-				RDBMSDataSource.closeStatement(pStmt);
-
 				value = 1;
-				pStmt = connection.prepareStatement("insert into " + TABLE + " (domain_id, name_pattern,next_value) values(?,?,?)");
-				pStmt.setInt(1, domainId);
-				pStmt.setString(2, namePattern.toLowerCase());
-				pStmt.setInt(3, value + 1);
-
-				pStmt.executeUpdate();
+				sql = "insert into " + TABLE + " (next_value, domain_id, name_pattern) values(?,?,?)";
 			}
 			else {
 				value = rSet.getInt(1);
+				sql = "update " + TABLE + " set next_value=? where domain_id=? and name_pattern=?";
+			}
 
-				RDBMSDataSource.closeStatement(pStmt);
+			RDBMSDataSource.closeStatement(pStmt);
 
-				pStmt = connection.prepareStatement("update " + TABLE + " set next_value=? where domain_id=? and name_pattern=?");
-				pStmt.setInt(1, value + 1);
-				pStmt.setInt(2, domainId);
-				pStmt.setString(3, namePattern.toLowerCase());
+			pStmt = connection.prepareStatement(sql);
+			pStmt.setInt(1, value + 1);
+			pStmt.setInt(2, domainId);
+			pStmt.setString(3, namePattern.toLowerCase());
 
-				pStmt.executeUpdate();
-			}
+			pStmt.executeUpdate();
 
 			return value;
 		}
